When something goes wrong with the URL templates, nothing records it. An unknown request code comes back from buildApiUrl as an empty string, so a caller formats "" and sends a broken request with no trace of which code caused it. The three base-URL settings are read once at class load and never reported. A missing trailing slash on the backend base, or a stray percent sign that String.format will misread, goes unnoticed. Rerouting of outside APIs through the web base setting is also silent. Each of these should be logged, with the same results returned as today.

This class resolves every URL once, during static initialization. The outside-API templates go through web(), which returns the template unchanged when lifon.web.base is unset. When it is set, web() joins the base to the template's path and query. The backend base comes from lifon.api.base with a default that ends in a slash, and API_BASE_URL_V4 is that base with API_VERSION appended. buildApiUrl maps a request code to one of its templates through a switch, and any code without a case falls through to a default that only breaks, so the method returns the empty string it started with. The existing comments already describe several ways this can go wrong. None of them produces any output when it happens.

The weakest spot is the default case. Every caller passes the template straight into String.format or into a request, and some pass a bare number such as 1031 or 1033 rather than the named constant. If one of those numbers is ever wrong, String.format on "" returns "" and ignores the extra arguments without complaint, and the request goes out with an empty URL. Nothing points back to the code that caused it. I keep the empty-string result, because the Javadoc promises it and callers may test for it. The default branch now logs a warning that names the offending code and the range of known codes, 1001 to 1044, built from TAKEAWAY_SEARCH_CODE and RESTAURANT_BY_MALL_CODE so the message cannot drift from the constants. For buildApiUrl(1000), which is REQUEST_CODE_BASE itself, the method still returns "", and the log now says "No API URL template for request code 1000 (known codes run from 1001 to 1044); returning an empty string".

For codes that do resolve, a fine-level message records the template and how many format arguments it takes. The count matters because the comments in this method already stress argument order and count: an %f given an integer throws IllegalFormatConversionException. Seeing "takes 11 format arguments" next to SEARCH_CODE is a quick check against what a call site passes. The message is guarded with LOG.isLoggable(Level.FINE), so the string building and the counting only happen when fine logging is enabled. Otherwise the cost on this path is one level check per call.

Counting needs a small private helper. It walks the template, skips a literal %% pair, and counts a percent followed by s, d or f, which are the only conversions any template here uses. Anything else after a percent is not counted. I prefer this to a regular expression: it is a dozen plain lines, and it is easy to see how it treats %%. The helper is private and is only used for the log line, so it cannot change what any caller gets. With the default base, HOTEL_CONFIG_CODE yields the base followed by v4/hotel/config?type=%d and a count of 1. LIST_MORE_CODE gives 2, and SEARCH_CODE gives 11, matching the comment above that case.

The second gap is the configuration itself. The comment on API_BASE_URL warns that a value without a trailing slash glues v4 straight onto the host or path. Today that is only discoverable by reading a broken URL. A static initializer placed after API_BASE_URL_V4 now logs both resolved bases at CONFIG level. It warns when API_BASE_URL does not end with a slash, and the warning shows the resulting API_BASE_URL_V4, so a base set to host:8080 visibly produces host:8080v4. The comment on BUS_API_URL says paths appended to it bring their own leading slash, so the mirror case, a bus base that ends in a slash, is warned about as a likely double slash.

One more configuration hazard follows directly from how buildApiUrl is used. Its templates are the base plus a path, and callers hand the whole string to String.format. A percent sign in lifon.api.base, such as an encoded character, becomes part of the format string, and every backend request would fail or be misformatted. The same holds for lifon.web.base, whose value becomes the front of the rewritten Baidu, AMap and Xiaoju templates. The static block warns once for each base containing '%'. I do not strip or escape anything, because the values must stay exactly as read.

The block must come after API_BASE_URL_V4 in the source. Java forbids reading a static field by simple name before its declaration, and the block needs that value to report it. Putting the block there also keeps it with the fields it checks.

In web(), rewrites are logged at INFO with the template and the result, so it is clear which outside calls were redirected and where. The function only does real work when someone has deliberately set an override, so INFO seems right for that. With no override the early return stays silent, because it runs for every web() template at class load and there is nothing to report.

web() also has a known failure that its own comment describes. A URL with no slash after its host makes the index -1, and substring then throws StringIndexOutOfBoundsException. I leave that behaviour alone, so the same exception is still thrown at the same point. Before it, a SEVERE message now names the base and the template that cannot be rerouted. The exception otherwise reports only the indices and length, which is nearly useless during class initialization. I also update the comment so it says the case is logged before substring fails.

The logger itself needs care. Static fields initialize in textual order, and BAIDU_GEOCODER_URL calls web() in its initializer. If the Logger were declared further down, web() would run with LOG still null and throw a NullPointerException whenever lifon.web.base is set, failing class initialization. So the Logger is the first field in the class, and a comment explains why it must stay there. I use java.util.logging from the standard library, since nothing else is imported here. The imports are Logger and Level, the latter for the isLoggable guard.

Other logging approaches are possible. I could throw on unknown codes, but the documented contract is an empty string, and changing that would alter what every caller gets. I could also make the validity checks reject bad bases, but the task is diagnostics, not enforcement, and someone may intentionally point the base at a path without a slash. Every new check only logs, and every return value and exception is what it was.

A few comments have to follow. The buildApiUrl Javadoc and the comment at the start of that method mention the empty result for unknown codes, so both now say it is logged as a warning. The web() Javadoc mentions the logging of rewrites. The class-level comment about values being fixed at static initialization remains true.

A test should pin down several things. buildApiUrl(1000) and buildApiUrl(1045) still return "" and each emits one WARNING containing the code. A known code returns exactly the same string as before. The template count matches for, say, SEARCH_CODE at 11 and CINEMA_DETAILS_CODE at 1. With lifon.web.base set before class load, the class initializes without a NullPointerException and an INFO record shows each rewritten template. web() with a host-only URL and an override still throws StringIndexOutOfBoundsException, after a SEVERE record. A test handler attached to the ApiUrls logger can capture the records. Because initialization happens once per class loader, the property cases need a fresh loader or a separate JVM.

@@ -9,7 +9,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ApiUrls {
+    /**
+     * Declared first on purpose: web() logs through it while the URL fields below initialize, and
+     * static fields initialize in textual order, so a later declaration would still be null then.
+     */
+    private static final Logger LOG = Logger.getLogger(ApiUrls.class.getName());
+
     /**
      * Resolved through web() while the class initializes. Here the key %s comes first and the two
      * %f coordinates follow. The suggestion template below takes region, then query, then the key.
@@ -103,7 +112,8 @@
     public static final int RESTAURANT_BY_MALL_CODE = 1044;
 
     /**
-     * An outside web API's URL, on the host of the setting lifon.web.base when that is set.
+     * An outside web API's URL, on the host of the setting lifon.web.base when that is set. Each
+     * rewrite is logged at INFO with the template and the result.
      */
     public static String web(String url) {
         // The property is read on every call. However, each caller in this class is a static field
@@ -116,13 +126,20 @@
         }
         // Finds the first slash after the scheme's double slash, which is where the path starts.
         // For the geocoder template, that is the slash before geocoder. A URL with no slash after
-        // its host would give -1, and substring would then throw StringIndexOutOfBoundsException.
+        // its host would give -1; that case is logged at SEVERE with the template, and substring
+        // then still throws StringIndexOutOfBoundsException as before.
         int path = url.indexOf('/', url.indexOf("//") + 2);
+        if (path < 0) {
+            LOG.severe("Cannot apply lifon.web.base " + base
+                    + " to a URL with no path after its host: " + url);
+        }
         // One trailing slash is stripped from the base so the join does not double it. For
         // example, a base of host:8080/ becomes host:8080, and the template's path and query,
         // starting at /place/v2/suggestion, are appended unchanged. Any path already on the base
         // stays in front.
-        return base.replaceAll("/$", "") + url.substring(path);
+        String resolved = base.replaceAll("/$", "") + url.substring(path);
+        LOG.info("lifon.web.base moves " + url + " to " + resolved);
+        return resolved;
     }
 
     public static final String API_VERSION = "v4";
@@ -137,13 +154,41 @@
      */
     private static String API_BASE_URL_V4 = API_BASE_URL + API_VERSION;
 
-    /**
-     * Returns the format string of the API URL for the given request code, or an empty string for unknown codes.
+    // Reports the resolved bases once. It sits after API_BASE_URL_V4 so that both bases are set
+    // when it runs. The checks only log; every value is kept exactly as read.
+    static {
+        LOG.config("Backend base " + API_BASE_URL_V4 + ", bus base " + BUS_API_URL);
+        if (!API_BASE_URL.endsWith("/")) {
+            // Without the slash, v4 is glued straight onto the host or path.
+            LOG.warning("lifon.api.base " + API_BASE_URL
+                    + " has no trailing slash, so every template from buildApiUrl starts with "
+                    + API_BASE_URL_V4);
+        }
+        if (BUS_API_URL.endsWith("/")) {
+            LOG.warning("lifon.bus.base " + BUS_API_URL
+                    + " ends with a slash, so paths appended with their own leading slash will double it");
+        }
+        if (API_BASE_URL.indexOf('%') >= 0) {
+            // Templates from buildApiUrl are passed to String.format, which reads '%' as the
+            // start of a placeholder.
+            LOG.warning("lifon.api.base " + API_BASE_URL
+                    + " contains '%', which String.format will misread in every template from buildApiUrl");
+        }
+        String webBase = System.getProperty("lifon.web.base");
+        if (webBase != null && webBase.indexOf('%') >= 0) {
+            LOG.warning("lifon.web.base " + webBase
+                    + " contains '%', which String.format will misread in every template moved by web()");
+        }
+    }
+
+    /**
+     * Returns the format string of the API URL for the given request code, or an empty string for unknown codes,
+     * which is logged as a warning.
      */
     public static String buildApiUrl(int requestCode) {
         // Starts empty, so a code with no case, such as REQUEST_CODE_BASE itself, returns ""
-        // rather than null. Callers should check for an empty result before formatting it or
-        // sending a request.
+        // rather than null, and the default case logs a warning naming the code. Callers should
+        // check for an empty result before formatting it or sending a request.
         String apiUrl = "";
         // Each template here begins with the v4 base and is meant for String.format, with
         // arguments matching its placeholders in order. %f needs a float or double and %d an
@@ -295,8 +340,37 @@
                 apiUrl = ApiUrls.API_BASE_URL_V4 + "/restaurant/bymall/%s?lat=%f&lng=%f";
                 break;
             default:
-                break;
+                // No template for this code. The result stays empty, but the code is named in the
+                // log so a caller that formats "" and sends it can be traced.
+                LOG.warning("No API URL template for request code " + requestCode
+                        + " (known codes run from " + ApiUrls.TAKEAWAY_SEARCH_CODE + " to "
+                        + ApiUrls.RESTAURANT_BY_MALL_CODE + "); returning an empty string");
+                break;
+        }
+        if (!apiUrl.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Request code " + requestCode + " uses " + apiUrl + ", which takes "
+                    + countFormatArguments(apiUrl) + " format arguments");
         }
         return apiUrl;
     }
+
+    /**
+     * Counts the %s, %d and %f placeholders in a template, for the diagnostics in buildApiUrl. A
+     * literal %% is skipped, and any other conversion is not counted.
+     */
+    private static int countFormatArguments(String template) {
+        int count = 0;
+        for (int i = 0; i < template.length() - 1; i++) {
+            if (template.charAt(i) != '%') {
+                continue;
+            }
+            char next = template.charAt(i + 1);
+            if (next == '%') {
+                i++;
+            } else if (next == 's' || next == 'd' || next == 'f') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
